The list of required script names on a chart does not survive saving and loading cleanly. A null entry is saved as the literal name "null". A blank entry is saved as an empty slot. Names typed with spaces around the commas keep those spaces. Empty slots in the middle come back as empty names. Any of these makes the rendered chart ask for a script that does not exist, and a saved chart may not compare equal to the one it came from.

The chart should only ever hold, save, load and hand to rendering real, trimmed script names, in their original order. Setting the list to null should count as setting an empty list.

The script names live in the protected `requiredJS` array. They reach the XML through `getJSFileString`, come back through `readRequiredJS`, and are passed to the glyph in `createGlyph` through `chartGlyph.setRequiredJS(requiredJS)`. `setRequiredJs` stores whatever array it is given, and none of these paths look at the individual entries.

`getJSFileString` appends `requiredJS[i] + ','` for every entry, so an entry's value goes straight into the attribute. A null entry becomes the four characters "null", and `readRequiredJS` reads that back as a real script name. A blank or empty entry becomes an empty slot. At the end of the string `String.split` drops that slot; between other names it does not. On reading, `attrAsString.split(",")` keeps leading and trailing spaces, so a hand-edited attribute like "a.js, b.js" gives " b.js". "a.js,,b.js" gives an array with an empty name in the middle. Each of these gives the glyph a name that cannot be loaded.

Two examples show the effect. Today {"a.js", null} is written as "a.js,null," and read back as {"a.js", "null"}. The attribute "a.js, b.js,,c.js" is read as {"a.js", " b.js", "", "c.js"}. After the fix the first array is written as "a.js," and read back as {"a.js"}. The second attribute is read as {"a.js", "b.js", "c.js"}.

I want one rule that every path applies. A private static helper, `normalizeRequiredJS`, returns a new array holding the trimmed names in their original order. It skips null entries and entries that are empty after trimming, and it turns a null array into an empty one. It needs only `ArrayList` and `String.trim`, so the one new import is `java.util.ArrayList`; `List` is already imported. I check for null and trim by hand rather than lean on `StringUtils.isNotBlank` for null entries, so its null handling does not matter here.

The helper is applied in four places. `readRequiredJS` uses it on the split result. It keeps its blank-input branch, so a blank attribute still gives an empty array, and it keeps its protected signature for subclasses. `getJSFileString` writes only the normalized names. `setRequiredJs` stores a normalized copy. `createGlyph` passes a normalized copy to the glyph. That last one matters because the field is protected: a subclass can assign it directly, or override `readRequiredJS`, and skip the setter. Normalizing at glyph creation means rendering never gets a bad name, whatever the source.

I considered fixing only the reader, since that is where the odd names surface. But the writer is where "null" comes from, so fixing the reader alone would still leave bad attributes in saved files and bad arrays in memory until the next reload.

I also considered joining the names without the trailing comma. I keep the stored format exactly as it is: each kept name followed by a comma. For arrays that already hold clean names the attribute is unchanged, and files saved before the fix read correctly because `split` drops the trailing empty string. So saved data and anything else that reads this attribute see no change. I extend the existing example comment on `getJSFileString` so it also explains why null and blank names are left out.

One behaviour changes for callers. `setRequiredJs(null)` used to leave the field null, so `createGlyph` passed null to the glyph. After a save and reload the same chart held an empty array, and the two states differed under `equals`. Now the setter stores an empty array, and the glyph gets an empty array either way. I mention this in the task because a caller can notice it. The setter also stops keeping a reference to the caller's array, so changing that array later no longer changes the chart.

`clone` is left alone. It still assigns the array directly, and its comment still correctly says the array is shared. Nothing in this class changes the array in place, so sharing stays harmless. `equals` still compares the field as before; with the setter and the reader normalizing, two charts built from the same names in different spellings now hold the same array contents. I reword the field comment to state that setting and reading the list yields trimmed names without null or blank entries.

A test should pin down several cases. {"a.js", null, "  ", " b.js "} set through `setRequiredJs` is written as "a.js,b.js," and read back as {"a.js", "b.js"}. "a.js,,b.js" and "a.js, b.js," both read as {"a.js", "b.js"}. A blank attribute still reads as an empty array. `setRequiredJs(null)` followed by `createGlyph` gives the glyph an empty array instead of null. A clean list such as {"a.js", "b.js"} still produces exactly "a.js,b.js,", which shows the stored format did not move.

@@ -53,6 +53,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chart extends GeneralInfo implements BaseChart {
@@ -71,7 +72,8 @@
     private String customChartID = StringUtils.EMPTY;
     /**
      * Script names stored in XML as one comma-joined attribute and split back on commas by
-     * readRequiredJS.
+     * readRequiredJS. setRequiredJs and readRequiredJS keep the names trimmed and leave out null
+     * and blank entries, so no empty or "null" name is saved or handed to the glyph.
      */
     protected String[] requiredJS = new String[0];
     private String chartImagePath = StringUtils.EMPTY;//图表图片所在的路径
@@ -180,7 +182,8 @@
         chartGlyph.setJSDraw(isJSDraw());
         chartGlyph.setOptions(options);
         chartGlyph.setWrapperName(wrapperName);
-        chartGlyph.setRequiredJS(requiredJS);
+        // Subclasses may assign requiredJS directly, so the glyph always gets a cleaned copy.
+        chartGlyph.setRequiredJS(normalizeRequiredJS(requiredJS));
         chartGlyph.setChartImagePath(chartImagePath);
         // This step also creates a default Title when none is set, so a chart with a null title
         // keeps a title after its first glyph is built.
@@ -599,24 +602,45 @@
     }
 
     private String getJSFileString() {
-        // Each name gets a trailing comma, e.g. {"a.js", "b.js"} gives "a.js,b.js,"; String.split
-        // drops trailing empty strings, so reading back yields the same two names.
-        if (requiredJS != null) {
-            StringBuffer jsFiles = new StringBuffer();
-            for (int i = 0; i < requiredJS.length; i++) {
-                jsFiles = jsFiles.append(requiredJS[i] + ',');
-            }
-            return jsFiles.toString();
-        }
-        return StringUtils.EMPTY;
+        // Each kept name gets a trailing comma, e.g. {"a.js", "b.js"} gives "a.js,b.js,"; String.split
+        // drops trailing empty strings, so reading back yields the same two names. Null and blank
+        // names are left out and the others are trimmed, so nothing like "null" or " " is stored.
+        String[] names = normalizeRequiredJS(requiredJS);
+        StringBuffer jsFiles = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            jsFiles.append(names[i]).append(',');
+        }
+        return jsFiles.toString();
     }
 
     protected String[] readRequiredJS(String attrAsString) {
-        // Blank input gives an empty array instead of an array holding one empty name.
+        // Blank input gives an empty array instead of an array holding one empty name; names are
+        // trimmed and empty ones, such as the one between the commas of "a.js,,b.js", are dropped.
         if (StringUtils.isNotBlank(attrAsString)) {
-            return attrAsString.split(",");
+            return normalizeRequiredJS(attrAsString.split(","));
         }
         return new String[0];
+    }
+
+    /**
+     * Returns a new array with the trimmed script names in their original order, leaving out null
+     * entries and entries that are empty after trimming; a null array gives an empty one.
+     */
+    private static String[] normalizeRequiredJS(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -750,7 +774,8 @@
     }
 
     public void setRequiredJs(String[] requiredJS) {
-        this.requiredJS = requiredJS;
+        // Stores a cleaned copy; null is treated as an empty list.
+        this.requiredJS = normalizeRequiredJS(requiredJS);
     }
 
     public void setChartImagePath(String chartImagePath) {
